Forcing an effect onto an entity that already has that effect only merges the two. If the merge turns the new instance down, nothing happens, so a caller cannot shorten an effect or bring its level down. Callers need a way to make the given instance the one that counts, whatever the target already carries, with the target still told about the change. It should work with or without a source entity and ignore a null target, as the present helpers do. Existing forced adds must keep merging exactly as they do now.

The name forceAddedEffect promises more than the method does. When the target has no entry for the effect, it puts the instance into f_20945_ and calls m_142540_. When there is an entry, it goes through mobEffectInstance.m_19558_(instance) and calls m_141973_ only if that returns true. If it returns false, the method ends with the map untouched and no callback, and since it is void the caller learns nothing either.

The comment there says the branch behaves like MobEffectInstance.update, so the merge most likely favours the stronger or longer effect. That is sensible for stacking and wrong for setting an effect to a known state. Even an accepted merge leaves the old object in the map, and that old object is what m_141973_ receives. The result is whatever m_19558_ makes of the two, not necessarily the level and duration that were asked for.

Take a target carrying an effect at level 5 with 600 ticks left, and a caller forcing the same effect at level 1 for 100 ticks. Under the present lines the existing entry is found, the merge probably returns false, and the target still has level 5 and 600 ticks. With forceReplaceEffect the entry becomes the passed instance, level 1 and 100 ticks, and m_141973_ is called with it. For a target without the effect the two methods agree: both put the instance and call m_142540_ with the same source.

I don't want to change the merge itself. The armour code and the arrow mixin both use the two-argument forceAddedEffect, and refreshing an effect there may well rely on a weaker or shorter instance not overwriting a better one. A separate method leaves them alone. I also considered a boolean parameter on forceAddedEffect, but a bare true at the end of a call says little about what it switches on, whereas a distinct name makes the overwrite obvious. For the same reason the comments on the existing method should say that a refused merge keeps the old effect, and point to the alternative.

Callers could instead remove the effect by key and then force it again, but that goes down the first-add branch and calls m_142540_ for something that is really a change to an effect the entity already had. Doing it in one step with put avoids this: put returns the displaced instance, so a null result means a first add and anything else means an update. One map operation both stores the new value and picks the right callback, with no separate lookup.

The one choice I need to be careful about is the boolean given to m_141973_. The merge passes false. For a replacement I pass true, because the level can drop as well as rise, and the flag probably decides whether state derived from the level, such as attribute modifiers, is rebuilt. That should be checked against the platform version in use; if it holds, false would risk leaving bonuses from the old level on the entity.

The edge cases follow the present helpers. A null target returns quietly, and a null source is allowed, which is what the overload without a source passes on. A null instance still fails at instance.m_19544_(), before the map is touched, and I see no reason to hide that mistake. The passed object itself is stored, as in a first forced add, so a caller should build a fresh instance per target instead of sharing one. Replacing an entry with the very same object is harmless: it simply counts as an update.

Tests should pin down the difference between the two methods. Starting from a strong, long effect, a weak, short instance passed to forceReplaceEffect must end up as the exact object in the map, while forceAddedEffect on the same setup must still leave the merge's outcome. Further cases should check that an empty slot leads to m_142540_ and an occupied one to m_141973_ with the new instance, that the source entity is handed through, and that a null target does nothing. A check on an effect that changes attributes, going from a high level to a low one, would settle the question about the flag.

@@ -12,12 +12,14 @@
 
 /**
  * Helpers that read and change a living entity's effect map f_20945_ directly, sometimes skipping
- * the usual add and remove paths.
+ * the usual add and remove paths. The forceAddedEffect methods merge with an effect of the same
+ * kind that is already there, the forceReplaceEffect methods overwrite it.
  */
 @AstralrailCubeMod
 public final class EffectUtil {
     /**
      * 强行施加一个药水效果
+     * 已有同种效果时会进行合并，合并不成立则保留原效果；需要直接覆盖时使用forceReplaceEffect
      *
      * @param target  目标
      * @param added   施加效果的生物（null为系统）
@@ -38,9 +40,33 @@
             target.m_142540_(instance, added);
         } else {
             //If already have the mobeffect, will like MobEffectInstance.update
+            //When the update is refused, the present instance stays as it is
             if (mobEffectInstance.m_19558_(instance)) {
                 target.m_141973_(mobEffectInstance, false, added);
             }
+        }
+    }
+
+    /**
+     * 强行施加一个药水效果，已有同种效果时直接覆盖，不进行合并
+     *
+     * @param target   目标
+     * @param added    施加效果的生物（null为系统）
+     * @param instance 药水效果实例
+     */
+    public static void forceReplaceEffect(LivingEntity target, Entity added, MobEffectInstance instance) {
+        if (target == null) {
+            return;
+        }
+        // put returns the instance it displaced. That decides whether the target is told of a
+        // first add or of an update.
+        MobEffectInstance previous = target.f_20945_.put(instance.m_19544_(), instance);
+        if (previous == null) {
+            target.m_142540_(instance, added);
+        } else {
+            // Unlike in the merge above, the level may also go down here, so true is passed
+            // instead of false.
+            target.m_141973_(instance, true, added);
         }
     }
 
@@ -89,6 +115,16 @@
     }
 
     /**
+     * 强行施加一个药水效果（无施加者），已有同种效果时直接覆盖，不进行合并
+     *
+     * @param target   目标
+     * @param instance 药水效果实例
+     */
+    public static void forceReplaceEffect(LivingEntity target, MobEffectInstance instance) {
+        forceReplaceEffect(target, null, instance);
+    }
+
+    /**
      * 创建一个药水效果
      *
      * @param mobEffect 药水效果
